The static subtree walk decides which nodes to descend into and which subtrees to prune, but it never tells the caller which nodes it reached. It is void and takes no callback, so the depth-first traversal and the filter-based pruning have no effect anyone can observe. Callers need a form of this walk that hands them each node it reaches, pruned ones included, and lets them stop early once they have found what they want. The existing two-argument call must keep working exactly as it does today.

Today visitSubtreeIf takes start.node as the root and throws IllegalStateException if that root is not attached. It seeds an ObjectVector stack with either root.child or root's children, then pops the last entry until the stack is empty. For each popped node it may scan the node's child chain for entries with kind bit 0x20 that are FilterNodes whose filter's b returns true for the key. If the scan finds one, the labelled continue skips pushChildren for that node. The comment says the popped node "is still handled", but nothing handles it. The method returns void, accepts no callback and keeps no result, so all of this pruning logic goes nowhere.

I will add an overload that takes a Predicate<ChainNode> and returns boolean. Every popped node goes to the predicate. A false result ends the walk at once and the method returns false. If the stack drains normally, it returns true. The existing two-argument method becomes a one-line delegation that passes a predicate that always returns true and ignores the boolean. Its outward behaviour stays as it is: same exception and message for a detached root, same traversal, same pruning, no return value.

I considered a Consumer instead of a Predicate. Early exit is the main reason to walk a subtree with a key, though, for example to find the first node that matches some condition. With a Consumer, the caller could only get out by throwing. The Predicate with a boolean result covers both cases: a caller that wants every node just returns true. I also considered using the instance stacks that the constructor allocates. The comment above the constructor says the static walk creates its own stack, and the walk needs no instance state, so I leave the constructor and that comment alone.

The predicate is called on the popped node before the pruning check. That makes the comment true again: a node whose filter matches is still visited, and only its descendants are skipped. If the predicate returns false, the filter check on that node never runs. That is harmless, because the walk is over anyway.

The nested filter scan is awkward as it stands. It has a for loop over the child chain and, inside it, a second for loop that runs exactly once with target equal to candidate. It also binds an AdapterNode local that nothing reads. The only way out is a labelled continue that reaches back to the outer while. Now that the loop body also calls the visitor and has to return a value, I will move the scan into a private static helper that returns whether current's chain holds a matching filter. The loop can then use an unlabelled continue. The helper keeps the same conditions in the same order. If aggregateKinds lacks bit 0x20, it returns false without scanning. Otherwise it follows child links from current and returns true at the first candidate that has bit 0x20 in kinds, is a FilterNode, and whose filter's b returns true. The one-iteration loop and the dead AdapterNode cast disappear. The AdapterNode import stays, because the constructor still uses it.

The comments that go along with this need updating. The header comment at the top should say that every popped node goes to the caller's visitor and that a false result ends the walk. The comment above the seeding code should say that the root itself is never passed to the visitor. The walk starts below it, at root.child or at root's children, and that does not change.

For the null case I will use Intrinsics.h on the visitor, the same way the constructor guards owner. A null predicate then fails at entry, before any traversal starts, instead of at the first popped node. The two-argument path never passes null, so its behaviour does not change. If start is null, that still fails on start.node as before, because the delegation adds no earlier dereference of start.

Take a first example. root.child is a FilterNode A, A's kinds and aggregateKinds both have bit 0x20, and A's filter returns true for the key. Under the present lines, A is pushed, popped and scanned. The scan matches and A's children are skipped, so the stack is empty and the method returns with nothing to show. Under the new lines with a predicate that records nodes and returns true, the predicate sees A. The helper reports a match, A's children are not pushed, and the call returns true with exactly A recorded.

Now a second example. root has no child link and pushChildren puts two nodes B and C on the stack. With a predicate that returns false when it sees B, the result depends on which one is popped first. That probably depends on the order pushChildren uses, which I still have to check. If C is popped first, C is visited and its children are pushed. When B comes up later, the call returns false and the rest of the stack is dropped. If B is popped first, the call returns false after that single visit. In both cases the two-argument form behaves as it does today, walking to the end.

A test should pin down the following. The pruned node itself reaches the predicate, but none of its descendants do. A filter further down the child chain of a popped node also prunes that node's children, which is what the scan along child links already does. A false from the predicate stops the walk and makes the method return false. A full walk returns true. A detached root still throws IllegalStateException with "visitSubtreeIf called on an unattached node". The root node is never handed to the predicate. A node without bit 0x20 in aggregateKinds is never scanned, even if some entry on its chain would match.

I found no callers of this method in the rest of the program. Keeping the two-argument signature unchanged is enough for source compatibility. The new overload cannot be confused with it, because it has three parameters.

@@ -2,7 +2,9 @@
  * Walks the nodes below a chain node depth-first, using an ObjectVector as an explicit stack.
  * visitSubtreeIf pops the last pushed node and scans that node's child chain for entries with kind
  * bit 0x20. If such an entry is a FilterNode whose filter's b returns true for the key, the popped
- * node's children are not pushed. An instance only holds four separate stacks, each created empty.
+ * node's children are not pushed. Every popped node is first handed to the caller's visitor, so a
+ * pruned node is still visited; a visitor that returns false ends the walk early. An instance only
+ * holds four separate stacks, each created empty.
  */
 package app.visit;
 
@@ -15,6 +17,8 @@
 import app.vector.ObjectVector;
 
 import app.runtime.Intrinsics;
+
+import java.util.function.Predicate;
 
 public final class SubtreeVisitor {
    public final ObjectVector nodeStack;
@@ -52,6 +56,16 @@
 
    // Walks the subtree below start; children of a node whose filter contains key are skipped
    public static void visitSubtreeIf(ChainNode start, VisitKey key) {
+      visitSubtreeIf(start, key, node -> true);
+   }
+
+   /**
+    * Walks the subtree below start like the two-argument form and hands every popped node to
+    * visitor, including nodes whose children are pruned. Returns false as soon as visitor returns
+    * false, leaving the rest of the subtree unvisited, and true once the walk has run to the end.
+    */
+   public static boolean visitSubtreeIf(ChainNode start, VisitKey key, Predicate<ChainNode> visitor) {
+      Intrinsics.h(visitor, "visitor");
       // The walk starts from start.node, not from start itself.
       ChainNode root = start.node;
       // The walk is refused on a detached node with IllegalStateException.
@@ -64,42 +78,49 @@
       stack.items = chainNodes;
       stack.size = 0;
       // If root has a child link, only that child is pushed first, and its children follow when it
-      // is popped. Otherwise root's children are pushed directly.
+      // is popped. Otherwise root's children are pushed directly. root itself is never passed to
+      // the visitor.
       ChainNode child = root.child;
       if (child == null) {
          NodeTraversal.pushChildren(stack, root);
       } else {
          stack.add(child);
       }
-      outer: while (stack.isNotEmpty()) {
+      while (stack.isNotEmpty()) {
          // Popping the last pushed entry makes the walk depth-first.
          ChainNode current = (ChainNode) stack.removeAt(stack.size - 1);
-         // Without bit 0x20 in aggregateKinds, the chain scan is skipped and the node's children
-         // are pushed as usual.
-         if ((current.aggregateKinds & 0x20) != 0) {
-            // The scan follows child links from current, so a matching filter further down that
-            // chain also keeps current's children from being pushed.
-            for (ChainNode candidate = current; candidate != null; candidate = candidate.child) {
-               if ((candidate.kinds & 0x20) != 0) {
-                  // This loop body runs exactly once, with target equal to candidate.
-                  for (ChainNode target = candidate; target != null; target = null) {
-                     if (target instanceof FilterNode) {
-                        FilterNode filterNode = (FilterNode) target;
-                        if (filterNode instanceof AdapterNode) {
-                           AdapterNode adapterNode = (AdapterNode) filterNode;
-                        }
-                        // A true b for the key jumps to the next popped node and skips
-                        // pushChildren for current. The popped node is still handled; only its
-                        // descendants are pruned.
-                        if (filterNode.getFilter().b(key)) {
-                           continue outer;
-                        }
-                     }
-                  }
-               }
-            }
+         // The visitor sees every popped node, also one whose children are pruned below; a false
+         // result abandons the walk with the remaining stack entries unvisited.
+         if (!visitor.test(current)) {
+            return false;
+         }
+         // A matching filter skips pushChildren for current, so only its descendants are pruned.
+         if (hasMatchingFilter(current, key)) {
+            continue;
          }
          NodeTraversal.pushChildren(stack, current);
       }
+      return true;
+   }
+
+   // Tells whether current's child chain holds a FilterNode with kind bit 0x20 whose filter's b is
+   // true for key
+   private static boolean hasMatchingFilter(ChainNode current, VisitKey key) {
+      // Without bit 0x20 in aggregateKinds, the chain scan is skipped and the node's children
+      // are pushed as usual.
+      if ((current.aggregateKinds & 0x20) == 0) {
+         return false;
+      }
+      // The scan follows child links from current, so a matching filter further down that
+      // chain also keeps current's children from being pushed.
+      for (ChainNode candidate = current; candidate != null; candidate = candidate.child) {
+         if ((candidate.kinds & 0x20) != 0 && candidate instanceof FilterNode) {
+            FilterNode filterNode = (FilterNode) candidate;
+            if (filterNode.getFilter().b(key)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 }
